Both subscription tests hand the payment screen's result back to the plans screen with the same long receiveResult call, followed by an idle. Each test spells out the pairing with the captured request intent. That step should be written once, so the two tests cannot drift apart and stay easy to read.

Both tests end the payment step the same way. They call shadowOf(subscription).receiveResult with request[0], shadowOf(payment).getResultCode() and shadowOf(payment).getResultIntent(), then call AppHarness.idle(). The first test does this after the payment page finished with "failed". The second does it after onBackPressed finished it with "cancelled". The two lines match character for character. They are the one place where the test plays the system and pairs a result with the request captured at checkout. Writing them twice means a fix to that pairing, such as an extra idle or a different request, could land in one test and not the other.

I want a small static helper next to checkout. It takes the plans activity, the captured request intent and the finished payment activity, delivers the result and idles. Keeping it beside checkout puts the two halves of the round trip together. Each call site then shrinks to one line that reads as a step. I am not folding delivery into checkout itself. The first test has to inspect the payment activity and drive its WebViewClient between opening the page and delivering the result, and the second test has to press back. The Intent[] out-parameter stays as it is, because checkout's signature and its side-effect comment do not need to change for this.

The helper does exactly what the inline lines do, in the same order: receiveResult and then one idle. For the failed case, request[0] with the "failed" result intent still reaches the plans screen. AppHarness.follow() then still finds PaymentFailureActivity. For the cancelled case, the "cancelled" intent still produces the "Payment cancelled" toast, and started(PaymentFailureActivity.class) still returns null. No assertion is dropped or loosened. The comment before the delivery in the first test still describes what happens, so it stays.

The helper is named deliver and uses the shadows the file already imports, so nothing new has to be imported. The class header comment says the result arrives through receiveResult paired with the checkout intent. That stays true, and the helper's own comment repeats the requirement where a reader needs it.

@@ -81,6 +81,13 @@
         // that exact intent later, to pair the payment result with the request.
         assertTrue(AppHarness.idleUntil(() -> (request[0] = started(PaymentGatewayActivity.class)) != null, 5000));
         return AppHarness.launch(PaymentGatewayActivity.class, request[0]).get();
+    }
+
+    /** Hands the payment screen's result code and intent back to the plans screen, as the system would. */
+    private static void deliver(SubscriptionActivity activity, Intent request, PaymentGatewayActivity payment) {
+        // The request must be the intent captured at checkout, so the result is paired with it.
+        shadowOf(activity).receiveResult(request, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+        AppHarness.idle();
     }
 
     /** Reloads the profile from the backend as the launcher does. */
@@ -146,8 +153,7 @@
 
         // Delivers the payment screen's code and intent to the plans screen as the system would. A
         // failed result opens PaymentFailureActivity while the plans screen stays open.
-        shadowOf(subscription).receiveResult(request[0], shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
-        AppHarness.idle();
+        deliver(subscription, request[0], payment);
         Activity failure = AppHarness.follow();
         assertEquals(PaymentFailureActivity.class, failure.getClass());
         assertTrue(AppHarness.texts(failure.getWindow().getDecorView()).contains("Oops! Transaction failed"));
@@ -169,8 +175,7 @@
         // Leaving the page with back finishes it with the result "cancelled".
         payment.onBackPressed();
         assertEquals("cancelled", shadowOf(payment).getResultIntent().getStringExtra("result"));
-        shadowOf(subscription).receiveResult(request[0], shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
-        AppHarness.idle();
+        deliver(subscription, request[0], payment);
         // A cancelled result only shows a toast: no failure screen is started, and the plans
         // screen stays.
         assertEquals("Payment cancelled", ShadowToast.getTextOfLatestToast());
